On a whiteboard recording with several pages, the pen tools and the page being drawn on drift apart. Colour, size, pen and eraser choices reach only the page that is current when they are made, so another page, whether new or revisited, keeps drawing with whatever it had before. The undo and redo buttons likewise keep showing the previous page's state after a switch. Selecting a page should make it draw with the latest pen choices and show its own undo and redo availability, also after an orientation change restarts the board, because mistakes made mid-recording end up in the video.

The pen tools belong to the whole recording screen, but the drawing state belongs to one fragment per page. The four setters, setPanColorSelect, setPanSizeSelect, setPanEnable and setEraserEnable, each call the base method and then pass the value to mCurrentFragment. Nothing here records the value, so any page that is not current at that moment never hears of it.

Switching pages does not repair this. setSwitchFragment clamps mCurrentPage to the valid range and commits the transaction that changeFragment builds, and that is all. No pen value is handed to the fragment that becomes current, and no button is refreshed.

Take two pages. The user picks red on page 0, moves to page 1 and picks blue there. The blue call reaches only the second fragment. Back on page 0 the first fragment still holds red, while the toolbar most likely still highlights blue. With the new code the latest colour choice is blue, and selecting position 0 hands blue to the first fragment before the user can draw.

Undo and redo have the same shape of problem. changeUndoRedoStatus passes its two flags to toolsPanMainView and forgets them. After a stroke on page 0 the call is changeUndoRedoStatus(false, true), which becomes setUndoAndRedoEnable(true, false). When the user then opens a fresh page, the switch itself leaves undo enabled although there is nothing to undo. A new fragment may report its own status as it starts, which I still have to check, but a page that is merely shown again probably has no reason to report anything.

So each page needs to own its two button flags. I replace the plain fragment list with a list of small page objects holding the fragment, the undo and redo flags, and whether the fragment has started. That is better than a second list running beside mFragments, because the thumbnails in mBoardPages already have to stay aligned by index and a third sequence to keep in step invites mistakes. In the example above, the fresh page shows (false, false), and returning to page 0 shows (true, false) again.

For the pen, the state is shared, not per page: the toolbar shows one choice, and that choice should hold wherever the user draws. The obvious form is four nullable fields applied in a fixed order. I don't trust a fixed order, though. Pen and eraser are separate switches, and the fragment may well let one affect the other, so replaying eraser before pen could end in a different tool from the one the user picked last.

Instead I keep the last setting of each type in a LinkedHashMap and re-insert the entry every time it changes. Iterating then yields the latest choices in the order they were made. If the user turns the eraser on, then off, then enables the pen, the replay does eraser off and then pen on, the same final sequence the original page received. A plain put on an existing key would keep its old position, which is why the entry is removed first.

A setting is a tiny object with one method that applies it to a fragment. The same object serves the immediate call on mCurrentFragment and any later replay, so the two paths cannot diverge. Types the user has never touched have no entry, and a page then keeps the fragment's own defaults, so I invent no default colour or size.

Timing is the delicate part. The transaction is committed with commit(), which is asynchronous, so a brand new fragment has no view when setSwitchFragment returns, and pushing a colour into it then could fail. I considered runOnCommit, but if the activity is not yet started when the transaction runs, the fragment's view can still be missing. A fragment lifecycle callback on onFragmentStarted fires only once the fragment has really started, whichever moment that is.

The callback therefore marks the page as started and replays the settings if that page is the current one. For a page that has already started, the switch replays them directly. If the user leaves a new page before it starts, the callback only marks it, and the settings arrive when the page is selected again. Later starts, such as returning from the background, find the flag set and do nothing. The callback also sees fragments that are not whiteboard pages, which is why the lookup returns null for anything not in the list.

The replay happens after changeFragment has returned, so any status report it provokes should be credited to the incoming page, provided changeFragment has set mCurrentFragment by then, as its purpose suggests. changeUndoRedoStatus looks the page up through mCurrentFragment and skips the recording when there is none, so an early status call before the first page exists still just updates the buttons as it does today.

setChangeOrientation drops all the pages and starts again with one. The flags go with the old pages, so the buttons return to disabled for the empty board. The pen settings deliberately stay, because the restarted board should draw with the pen the user already chose. At first start no settings exist yet, so the only visible effect then is an explicit disabled state for undo and redo, which matches an empty page.

Nothing changes for callers. The activity is still launched by class through an Intent, and the recording test's check that the current activity is a RecordWhiteboardActivity still holds. The setters keep their signatures apart from final on parameters, which does not affect overriding, and each one still calls the base first and then the current fragment with the same value. The new-page check still compares the selected position with the number of real pages.

A test should pin a few things. A colour chosen on page 1 reaches page 0 when page 0 is selected, and a new page receives the chosen size once it has started. Settings replay in the order of their latest choice, so choosing the pen after the eraser leaves the pen last. The undo flags of (true, false) on page 0 give way to (false, false) on a new page and come back on return. After setChangeOrientation the single page gets the earlier pen settings and both buttons are disabled.

@@ -1,9 +1,10 @@
 /*
  * Records onto a blank whiteboard of up to MAX_PAGE pages, one fragment per page. Page i sits at
- * index i in both mBoardPages and mFragments, and mBoardPages ends with one extra entry flagged
+ * index i in both mBoardPages and mPages, and mBoardPages ends with one extra entry flagged
  * true; selecting that slot creates a page. initBoardPage drops all pages and restarts with one,
- * both at start-up and on each setChangeOrientation call. Pen settings and clear, undo and redo go
- * to the current fragment.
+ * both at start-up and on each setChangeOrientation call. Clear, undo and redo go to the current
+ * fragment. Pen settings go there too and are remembered, so that every page selected later draws
+ * with the latest choices; the undo and redo buttons show the state of the selected page.
  */
 package com.brararex.app.module.recording;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.weldemex.doodle.bean.PanColorEnum;
@@ -24,7 +27,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordWhiteboardActivity extends RecordActivity {
     //课件最大50页
@@ -34,8 +39,49 @@
      */
     private RecordWhiteboardFragment mCurrentFragment;
     private List<WhiteboardBean> mBoardPages = new ArrayList<>();
-    private List<RecordWhiteboardFragment> mFragments = new ArrayList<>();
+    private List<WhiteboardPage> mPages = new ArrayList<>();
     private int mCurrentPage = 0;
+    /**
+     * The last pen setting of each type, ordered from the oldest choice to the newest. It is not
+     * cleared by initBoardPage, so a restarted board draws with the pen chosen before.
+     */
+    private Map<PanSettingType, PanSetting> mPanSettings = new LinkedHashMap<>();
+
+    private enum PanSettingType {
+        COLOR, SIZE, PAN_ENABLE, ERASER_ENABLE
+    }
+
+    private interface PanSetting {
+        void applyTo(RecordWhiteboardFragment fragment);
+    }
+
+    private static class WhiteboardPage {
+        private final RecordWhiteboardFragment fragment;
+        // What the undo and redo buttons show while this page is selected.
+        private boolean undoEnable;
+        private boolean redoEnable;
+        // Set when the fragment first starts; remembered pen settings are replayed only from then on.
+        private boolean started;
+
+        WhiteboardPage(RecordWhiteboardFragment fragment) {
+            this.fragment = fragment;
+        }
+    }
+
+    private FragmentManager.FragmentLifecycleCallbacks mPageLifecycleCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+            WhiteboardPage page = findPage(f);
+            if (null == page || page.started) {
+                return;
+            }
+            page.started = true;
+            // A page that was left before it started gets its settings when it is selected again.
+            if (f == mCurrentFragment) {
+                applyPanSettings(page.fragment);
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -49,6 +95,7 @@
     @Override
     public void initData() {
         super.initData();
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mPageLifecycleCallbacks, false);
         initBoardPage();
         toolsPageThumView.setOnPageThumListener(onPageThumListener);
     }
@@ -57,12 +104,12 @@
         // Old fragments are removed in one transaction before the lists are cleared, so none stays
         // in the container.
         FragmentTransaction removeTransaction = getSupportFragmentManager().beginTransaction();
-        for (RecordWhiteboardFragment oldFragment : mFragments) {
-            removeTransaction.remove(oldFragment);
+        for (WhiteboardPage oldPage : mPages) {
+            removeTransaction.remove(oldPage.fragment);
         }
         removeTransaction.commit();
         mCurrentFragment = null;
-        mFragments.clear();
+        mPages.clear();
         mBoardPages.clear();
         mCurrentPage = 0;
         toolsPageThumView.setSelectPosition(0);
@@ -103,11 +150,10 @@
     }
 
     private void addPageFragment() {
-        RecordWhiteboardFragment fragment = new RecordWhiteboardFragment();
-        mFragments.add(fragment);
+        mPages.add(new WhiteboardPage(new RecordWhiteboardFragment()));
         Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_4444);
         // Inserting at size-1 keeps the flagged entry last and page entries aligned with
-        // mFragments. With 49 pages the list holds 50 entries, the insert makes 51, and the
+        // mPages. With 49 pages the list holds 50 entries, the insert makes 51, and the
         // removal drops the trailing slot, leaving 50 pages and no slot to select.
         mBoardPages.add(mBoardPages.size() - 1, new WhiteboardBean(bitmap, false));
         if (mBoardPages.size() > MAX_PAGE) {
@@ -119,14 +165,56 @@
     private void setSwitchFragment() {
         if (mCurrentPage < 0) {
             mCurrentPage = 0;
-        } else if (mCurrentPage > mFragments.size() - 1) {
-            mCurrentPage = mFragments.size() - 1;
+        } else if (mCurrentPage > mPages.size() - 1) {
+            mCurrentPage = mPages.size() - 1;
         }
         changeFragment().commit();
+        syncToolsWithPage(mPages.get(mCurrentPage));
+    }
+
+    /**
+     * Shows the undo and redo state of the selected page and hands it the remembered pen settings.
+     */
+    private void syncToolsWithPage(WhiteboardPage page) {
+        toolsPanMainView.setUndoAndRedoEnable(page.undoEnable, page.redoEnable);
+        // The commit is asynchronous, so a new page gets its settings from
+        // mPageLifecycleCallbacks once its fragment has started.
+        if (page.started) {
+            applyPanSettings(page.fragment);
+        }
+    }
+
+    private void applyPanSettings(RecordWhiteboardFragment fragment) {
+        for (PanSetting setting : mPanSettings.values()) {
+            setting.applyTo(fragment);
+        }
+    }
+
+    /**
+     * Remembers the setting for pages selected later and applies it to the current page.
+     */
+    private void changePanSetting(PanSettingType type, PanSetting setting) {
+        // Removed first so that the entry moves to the end: pen and eraser may affect each other,
+        // and a replay has to finish with the latest choice.
+        mPanSettings.remove(type);
+        mPanSettings.put(type, setting);
+        setting.applyTo(mCurrentFragment);
+    }
+
+    /**
+     * Returns the page that owns the fragment, or null if it is not a page of the present board.
+     */
+    private WhiteboardPage findPage(Fragment fragment) {
+        for (WhiteboardPage page : mPages) {
+            if (page.fragment == fragment) {
+                return page;
+            }
+        }
+        return null;
     }
 
     private FragmentTransaction changeFragment() {
-        RecordWhiteboardFragment fragment = mFragments.get(mCurrentPage);
+        RecordWhiteboardFragment fragment = mPages.get(mCurrentPage).fragment;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (!fragment.isAdded()) {
             if (null != mCurrentFragment) {
@@ -150,6 +238,12 @@
     @Override
     public void changeUndoRedoStatus(boolean isRedo, boolean isUndo) {
         super.changeUndoRedoStatus(isRedo, isUndo);
+        // Kept with the page so that the buttons can be restored when it is selected again.
+        WhiteboardPage page = findPage(mCurrentFragment);
+        if (null != page) {
+            page.undoEnable = isUndo;
+            page.redoEnable = isRedo;
+        }
         // Passes isUndo first and isRedo second, the reverse of this method's parameter order.
         toolsPanMainView.setUndoAndRedoEnable(isUndo, isRedo);
     }
@@ -170,7 +264,7 @@
             mCurrentPage = position;
             // A position equal to the fragment count is the trailing slot; a page is added, and
             // the clamp then lands on it as the new last page.
-            if (position == mFragments.size()) {
+            if (position == mPages.size()) {
                 addPageFragment();
             }
             setSwitchFragment();
@@ -178,27 +272,47 @@
     };
 
     @Override
-    public void setPanColorSelect(PanColorEnum panColorEnum) {
+    public void setPanColorSelect(final PanColorEnum panColorEnum) {
         super.setPanColorSelect(panColorEnum);
-        mCurrentFragment.setPanColoeSelect(panColorEnum);
-    }
-
-    @Override
-    public void setPanSizeSelect(PanSizeEnum panSizeEnum) {
+        changePanSetting(PanSettingType.COLOR, new PanSetting() {
+            @Override
+            public void applyTo(RecordWhiteboardFragment fragment) {
+                fragment.setPanColoeSelect(panColorEnum);
+            }
+        });
+    }
+
+    @Override
+    public void setPanSizeSelect(final PanSizeEnum panSizeEnum) {
         super.setPanSizeSelect(panSizeEnum);
-        mCurrentFragment.setPanSizeSelect(panSizeEnum);
-    }
-
-    @Override
-    public void setPanEnable(boolean enable) {
+        changePanSetting(PanSettingType.SIZE, new PanSetting() {
+            @Override
+            public void applyTo(RecordWhiteboardFragment fragment) {
+                fragment.setPanSizeSelect(panSizeEnum);
+            }
+        });
+    }
+
+    @Override
+    public void setPanEnable(final boolean enable) {
         super.setPanEnable(enable);
-        mCurrentFragment.setPanEnable(enable);
-    }
-
-    @Override
-    public void setEraserEnable(boolean enable) {
+        changePanSetting(PanSettingType.PAN_ENABLE, new PanSetting() {
+            @Override
+            public void applyTo(RecordWhiteboardFragment fragment) {
+                fragment.setPanEnable(enable);
+            }
+        });
+    }
+
+    @Override
+    public void setEraserEnable(final boolean enable) {
         super.setEraserEnable(enable);
-        mCurrentFragment.setEraserEnable(enable);
+        changePanSetting(PanSettingType.ERASER_ENABLE, new PanSetting() {
+            @Override
+            public void applyTo(RecordWhiteboardFragment fragment) {
+                fragment.setEraserEnable(enable);
+            }
+        });
     }
 
     @Override
